People with several utility accounts often have the same owner name on each one, so the name the hybrid UI gets for an account does not tell them apart. Let an account carry an optional nickname chosen by the user. When one is set, it should appear wherever the account's name is used, while the owner name itself stays available unchanged. The nickname must survive parcelling, stay presentable on one line, and be easy to apply to a whole list of accounts. Accounts without a nickname must behave exactly as they do today.

The name that Account offers to the UI is a straight alias: `val name: String? = ownerName`. The owner name says who holds the contract, and that is the same text for every account one person holds. Someone with a home and a rental property therefore gets two accounts whose `name` is identical, and no value in the model is meant to hold the user's own word for either of them. The missing piece is a value that the user controls, together with a rule for when it wins over the owner name.

I add `nickname` as a constructor property and let `name` prefer it. The alternative is to leave `name` alone and offer a separate label property, but then every screen that shows `name` has to be found and changed before a nickname appears anywhere. With the preference inside `name`, those screens need no change. Code that really needs the contract holder can read `ownerName`, which the nickname never touches. It still has to be checked whether anything sends `name` to a server, because such code should use `ownerName` once nicknames are in use.

The position of the new property matters. DataMappers builds accounts by calling the Account constructor directly, in at least two places. I put `nickname` after `MUPaymentHistoryPath` and default it to null, so those calls still compile whether their arguments are positional or named. They get an account with no nickname, and for that account `name` is `ownerName`, as it is now.

The comment above the aliases says that a copy made with `copy()` recomputes them from its own values, and this feature relies on that. Setting a nickname through `copy()` gives a new account whose `name` already follows it, so no mutable state or extra refresh step is needed. Removing the nickname works the same way in reverse, since the owner name was never overwritten.

The text comes from a person, so it needs tidying. It can hold line breaks, runs of spaces or nothing but spaces, and it can be far too long for a list row. `cleanNickname` turns each run of whitespace into one space, trims the ends, keeps at most 30 chars, and returns null when nothing is left. I choose 30 as a reasonable length for one row. It is a public constant, so that an input field can enforce the same limit instead of repeating the number.

Cutting at a fixed number of chars has one trap, which is emoji. Many emoji take two chars in a Kotlin string, so the cut can fall between the two halves of a surrogate pair and leave a broken character at the end. After `take` I therefore drop a trailing high surrogate. The final `trimEnd` is needed as well, because the cut can also land just after a space.

I call `cleanNickname` in two places on purpose. `withNickname` uses it so that the stored value is already tidy, and the `name` initialiser uses it because `nickname` can also be passed raw through the constructor or `copy()`. Without the second call, a nickname of three spaces passed that way would leave `name` looking empty instead of falling back to the owner. Cleaning a text that is already clean returns the same text, so the double pass changes nothing.

Take an account whose `ownerName` is "Main Owner". Under the present lines its `name` is "Main Owner", and there is nothing to set that would make it different. Under the new lines, `withNickname("  Beach \n house ")` returns an account whose `nickname` and `name` are both "Beach house", while `ownerName` is still "Main Owner". Calling `withNickname("   ")` on that result gives a null `nickname`, and `name` is "Main Owner" again.

The parcel needs the most care, because its format is defined by array order. At present `strings()` has 26 entries, read back as `s[0]` to `s[25]`. Inserting the nickname next to `ownerName` would look tidy, but it would shift every later index, and a parcel written in one order and read in the other would put values in the wrong fields. Appending it as entry 27 leaves all the existing indices where they are, and the comment that gives the count has to change with it.

Reading that entry as `s[26]` would be fine for a parcel written by the same code. However, saved UI state can probably outlive an app update, and then the array holds only 26 strings, so `s[26]` would throw an `ArrayIndexOutOfBoundsException`. `getOrNull(26)` gives null for such a parcel, which is the right answer, because that account never had a nickname. I use it for this entry only, since the other 26 are always written.

A single-account method is not quite enough, because AccountsCollector receives whole lists of accounts, and freshly mapped ones start without nicknames. `withNicknames` takes a map keyed by `accountId` and returns the same accounts in the same order with their nicknames applied. An account without an entry comes back untouched, while an entry with null or blank text removes the nickname. Where the nicknames are stored and edited is left to the caller, since this model has no business reading preferences.

Tests should pin down the fallback first: no nickname, a blank nickname passed through `copy()`, and a removed nickname must all give `ownerName` as `name`. A parcel round trip should return an equal account both with and without a nickname, and a hand-written parcel with only 26 strings should read back with a null `nickname`. For the limit, 29 letters followed by a two-char emoji make 31 chars, and the result should be just the 29 letters. For lists, one test should mix a matching entry, a blank entry and an account missing from the map.

@@ -55,26 +55,34 @@
     val MUHomePath: String?,
     val MUHistoryPath: String?,
     val MUAlertsPath: String?,
-    val MUPaymentHistoryPath: String?
+    val MUPaymentHistoryPath: String?,
+    /**
+     * The user's own name for the account, or null when none is set. The stored account does not
+     * hold it, so it defaults to null and is set with withNickname. ownerName is not affected by
+     * it.
+     */
+    val nickname: String? = null
 ) : Parcelable {
     /**
      * Aliases set in the constructor, so a copy made with copy() recomputes them from its own
-     * values.
+     * values. name is the one to show to the user: it is the nickname when there is one, and
+     * ownerName otherwise.
      */
     val id: String = accountId
     val login: String? = accountLogin
-    val name: String? = ownerName
+    val name: String? = cleanNickname(nickname) ?: ownerName
     val ssoUrl: String? = appWebUIURL
     val testUtility: String? = utilityRef
 
     /**
-     * 26 entries, read back as s[0] to s[25]. Adding or moving a field means changing this order
-     * and createFromParcel together.
+     * 27 entries, read back as s[0] to s[26]. Adding or moving a field means changing this order
+     * and createFromParcel together. nickname stays behind the 26 older entries, so that their
+     * indices hold and a parcel without it can still be read.
      */
     private fun strings() = arrayOf(accountLogin, ownerName, isPrepaid, displayTemperatureBy, message, outageURL,
         alertVersion, alertToken, utilityRef, cisBalance, unpaidBalance, recoverPercent, daysLeft, retailPaymentsUrl,
         estBillToDate, estBillLow, estBillHigh, billDueDate, cisCurrentCharges, cisPastDue, accountStatus,
-        appWebUIURL, MUHomePath, MUHistoryPath, MUAlertsPath, MUPaymentHistoryPath)
+        appWebUIURL, MUHomePath, MUHistoryPath, MUAlertsPath, MUPaymentHistoryPath, nickname)
 
     /**
      * 15 entries, read back as b[0] to b[14], with the same rule as strings.
@@ -91,7 +99,33 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * A copy of this account under the given nickname, tidied by cleanNickname. Null or blank
+     * text removes the nickname, so that name is ownerName again.
+     */
+    fun withNickname(text: String?): Account = copy(nickname = cleanNickname(text))
+
     companion object CREATOR : Parcelable.Creator<Account> {
+        /**
+         * The most chars of a nickname that are kept. Input fields can use it as their limit.
+         */
+        const val MAX_NICKNAME_LENGTH = 30
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Makes typed text fit for one line: each run of whitespace becomes one space, the ends
+         * are trimmed and the length is limited. Returns null when nothing is left.
+         */
+        private fun cleanNickname(text: String?): String? {
+            val singleLine = text.orEmpty().replace(WHITESPACE, " ").trim()
+            // The cut can fall inside a surrogate pair, such as an emoji, or just after a space.
+            return singleLine.take(MAX_NICKNAME_LENGTH)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd()
+                .ifEmpty { null }
+        }
+
         override fun createFromParcel(parcel: Parcel): Account {
             // accountId is never written as null, so orEmpty only adapts readString's nullable
             // type.
@@ -101,12 +135,27 @@
             val s = parcel.createStringArray()!!
             val b = parcel.createBooleanArray()!!
             // Arguments follow the constructor order. For example, s[3] is displayTemperatureBy
-            // because strings puts it fourth, and b[14] is accountIsMigrated.
+            // because strings puts it fourth, and b[14] is accountIsMigrated. The nickname is read
+            // with getOrNull, because a parcel written before it was added has only 26 strings.
             return Account(id, s[0], s[1], s[2], b[0], b[1], s[3], b[2], b[3], b[4], b[5], s[4], s[5], s[6], s[7],
                 b[6], b[7], b[8], b[9], b[10], b[11], b[12], b[13], s[8], s[9], s[10], s[11], s[12], s[13], s[14],
-                s[15], s[16], s[17], s[18], s[19], b[14], s[20], s[21], s[22], s[23], s[24], s[25])
+                s[15], s[16], s[17], s[18], s[19], b[14], s[20], s[21], s[22], s[23], s[24], s[25],
+                s.getOrNull(26))
         }
 
         override fun newArray(size: Int): Array<Account?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * The same accounts in the same order, each under the nickname that nicknamesById holds for its
+ * accountId. An account without an entry is returned as it is. An entry with null or blank text
+ * removes the nickname.
+ */
+fun List<Account>.withNicknames(nicknamesById: Map<String, String?>): List<Account> = map { account ->
+    if (account.accountId in nicknamesById) {
+        account.withNickname(nicknamesById[account.accountId])
+    } else {
+        account
+    }
+}
